RoundProgressBar reads a round colour, a text colour and a text size from XML, but it only ever draws the progress arc. The track colour is set and then overwritten before anything is painted, so the unfilled part of the ring stays blank. The text settings are never used at all. Changing a colour, the stroke width or the text size at runtime is also not shown until progress happens to change.

The view should paint the full background track in the round colour. Screens that opt in with setTextDisplayable(true) should show the current percentage centred in the ring. Appearance changes made through the setters should appear right away.

Today onDraw computes the centre and radius from the width and prepares one Paint for a stroke of roundWidth. It sets that paint's colour to circleColor and then, a few lines later, switches it to circleProgressColor, all before any drawing call. The only thing that reaches the canvas is the arc inside the switch. So circleColor, which the constructor reads from the round-colour attribute with red as the fallback, is never visible. The part of the ring that progress has not yet reached is simply empty. The text colour and text size are handled the same way: they are read and kept behind getters and setters, but onDraw never draws text.

The missing track is the clearer of the two gaps. The paint is already configured for it when the colour is switched, with the stroke style, roundWidth and anti-aliasing in place. A single drawCircle on the same centre and radius, made right after anti-aliasing is switched on, paints the full ring in circleColor. The existing code then changes the colour to circleProgressColor and draws the arc over it. Because the circle and the arc share the radius and stroke width, the arc covers the track exactly as far as progress has reached.

For STYLE_FILL the track is still a stroked ring. The sector, drawn with FILL_AND_STROKE on the same oval, spreads its stroke half a width outside the radius, the same as the track. So the pie's outer edge lines up with the track's outer edge. With a style value that matches neither constant, the switch still draws no arc, and the view now shows just the track instead of nothing.

The percentage text is the second part. The arc and the track share one Paint whose style is changed inside the switch, to FILL_AND_STROKE for the filled case. Drawing text with that paint would give stroked, centred-on-nothing glyphs whose look depends on which style ran last. A separate textPaint avoids that. It is set once in the constructor to anti-aliased FILL with centre alignment, and onDraw applies textColor and textSize to it on each pass. Because onDraw applies them, the setters only need to store the value and request a redraw.

Vertical placement needs care. With Align.CENTER the x coordinate can simply be centre. The y passed to drawText is a baseline, though, and putting the baseline on the centre would place the glyphs visibly above the middle of the ring. I take the font metrics and use centre minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the glyph height and centres the digits themselves. I also keep centre for both coordinates, as the arc does, so the text follows the ring and not the view's height.

The value shown comes from a small helper that returns progress as a whole percentage of max. It divides 100 times progress by max in long arithmetic, truncates toward zero, returns 0 when max is 0, and caps the result at 100. The zero check mirrors the guards the arc already has before it divides by max.

The cap matters because setMax does not re-clamp progress, as its javadoc says. A caller could store progress 80 and then set max to 50. The text would then read 160%, while the arc in stroke style already sweeps past a full turn. Capping only the text keeps what is shown sensible without changing how the arc behaves or what setMax does. The long multiplication keeps the text correct for large progress values, where an int product could overflow. The arc's own 360 times progress stays as it is.

I make the helper private and synchronized, like the other progress accessors, because it reads progress and max together. onDraw itself does not change how it reads the fields.

Whether to show text by default is a real choice. The view is already used for a speaking countdown in the game screen, for task-chest progress and for upload rows in a list. None of those layouts can have asked for a number in the middle, and suddenly adding one would crowd small rings. So text stays off until a caller turns it on through setTextDisplayable, with isTextDisplayable as its getter. I do not reuse the existing filled attribute for this. It is read from XML but its meaning is not pinned down anywhere I can rely on, and giving it one now would change every layout that already sets it.

The track, by contrast, is drawn always. The round-colour attribute has no other use. Any layout that styles the bar probably sets it on purpose, and a progress ring with an invisible track is the bug rather than the intent. I accept that screens relying on the red fallback will now show a red track. That difference is what the request asks for.

The setters for the circle colour, the progress colour, the text colour, the text size and the round width currently only assign their field. Unlike setProgress, they leave the view stale until something else invalidates it. I give each of them a postInvalidate call, and the new text-visibility setter as well. I use postInvalidate rather than invalidate to match setProgress, whose contract already allows calls from off the UI thread; a caller updating colours from the same background code should not crash. setMax keeps storing silently, as its javadoc promises, and I leave it alone. The progress setters called right after it already request the redraw. The header comment has to be rewritten to describe the track, the optional text and which setters now redraw. The constructor also gains a short note on the text paint and its default of staying hidden.

Two examples. With max 100, style STYLE_STROKE, text turned on and setProgress(33), today the view shows a green arc of 118 degrees from the top on an otherwise empty background. With the change the full ring is painted in circleColor first, the same 118-degree arc is laid over it in circleProgressColor, and "33%" is drawn in the middle with textColor at textSize. With setProgress(150) the existing clamp stores 100, the arc sweeps the full 360 degrees over the track, and the text reads "100%". With max set to 0 no arc is drawn, as before, the track still shows, and the text reads "0%" instead of dividing by zero.

A test should pin down several points. The track is drawn in circleColor on the same radius as the arc, in both styles. No text is drawn while text display is off, which is the default. The percentage is truncated, capped at 100 after setMax lowers max below progress, and 0 when max is 0. Each appearance setter, and the text toggle, leaves the view invalidated, while setMax still does not. A drawing check against a mocked or recording Canvas would cover the drawCircle and drawText calls and their coordinates. The percentage helper can be exercised through the text argument passed to drawText.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring or sector sized from the view's width. The constructor reads
- * colours, stroke width, max and draw style from XML attributes with fallbacks, and onDraw sweeps
- * an arc clockwise from the top in proportion to progress over max. setProgress clamps, stores and
- * requests a redraw through postInvalidate, which may be called off the UI thread; the other
- * setters only store their value and do not redraw.
+ * colours, stroke width, text size, max and draw style from XML attributes with fallbacks. onDraw
+ * first paints the full background track in the round colour, then sweeps an arc clockwise from
+ * the top in proportion to progress over max, and can finish with the whole percentage centred
+ * in the ring in the text colour and size. setProgress clamps, stores and requests a redraw
+ * through postInvalidate, which may be called off the UI thread; the colour, width, text and
+ * text visibility setters redraw the same way, while setMax only stores its value.
  */
 package com.ixsatro.common.view;
 
@@ -21,6 +23,7 @@
 
 public class RoundProgressBar extends View {
 	private Paint paint = new Paint();
+	private Paint textPaint = new Paint();
 	private int circleColor;
 	private int circleProgressColor;
 	private int textColor;
@@ -30,6 +33,7 @@
 	private int progress;
 	private boolean filled;
 	private int style;
+	private boolean textDisplayable;
 
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL = 1;
@@ -60,6 +64,13 @@
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_rpb7Style, 0);
 
 		mTypedArray.recycle();
+
+		// The percentage text has its own paint so the ring's stroke settings never leak into it;
+		// colour and size are applied in onDraw. The text stays hidden until setTextDisplayable(true)
+		// is called, which keeps existing layouts free of text.
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
+		// Background track: the full ring in circleColor, on the same radius and stroke width as
+		// the progress arc, so the arc covers it exactly as far as progress has reached.
+		canvas.drawCircle(centre, centre, radius, paint);
 		Log.e("log", centre + "");
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
@@ -101,6 +115,36 @@
 		}
 
 		}
+
+		// The text is drawn last so it sits on top of the track and the progress arc.
+		if (textDisplayable) {
+			drawPercentText(canvas, centre);
+		}
+	}
+
+	/**
+	 * Draws the whole percentage of progress over max, centred on both axes of the ring. The
+	 * baseline is shifted by half the font's ascent plus descent so the glyphs, not the baseline,
+	 * sit on the centre.
+	 */
+	private void drawPercentText(Canvas canvas, int centre) {
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(getPercent() + "%", centre, baseline, textPaint);
+	}
+
+	/**
+	 * Returns progress as a whole percentage of max, truncated toward zero and capped at 100, or 0
+	 * when max is 0. The cap covers a max lowered below the stored progress by setMax.
+	 */
+	private synchronized int getPercent() {
+		if (max == 0) {
+			return 0;
+		}
+		long percent = 100L * progress / max;
+		return (int) Math.min(percent, 100);
 	}
 
 	public synchronized int getMax() {
@@ -142,6 +186,7 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -150,6 +195,7 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.circleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -158,6 +204,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -166,6 +213,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -174,6 +222,19 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public boolean isTextDisplayable() {
+		return textDisplayable;
+	}
+
+	/**
+	 * Shows or hides the percentage drawn in the centre of the ring; it is hidden by default.
+	 */
+	public void setTextDisplayable(boolean textDisplayable) {
+		this.textDisplayable = textDisplayable;
+		postInvalidate();
 	}
 
 }
